The overview button in the PDF view works in one direction only. Tapping it replaces the page image or text with the thumbnails, but tapping it again leaves the thumbnails up and, with analytics enabled, records another overview page view. A second tap should take the reader back to whatever was showing before, whether that was the page image or its text, without counting as an overview view. If the page has already come back some other way, the button should open the overview as it does today. The back action must not change.

The click handling for `btn` 0 is written as a one-way switch. It adds the thumbnails if the `"init"` tag is missing, sets `scrollView` to `View.VISIBLE`, and sets `imageView` and `textView` to `View.GONE`. It never looks at what is on screen first. A click on an open overview therefore sets the same three values again, and control then runs on towards the overview page view that the header comment describes for enabled analytics. The reader sees nothing happen, while the overview may be counted twice.

Making the button a toggle needs more than the reverse assignments. There are two page views, and the present lines hide both without recording which one was in use. Always showing `imageView` on the way back would be wrong for someone who was reading the text. So I keep the visibility of both views from just before the overview opens, and put back exactly those values. Storing the raw visibility values rather than a single flag also preserves `View.INVISIBLE`, if the activity uses it.

Take a reader on the page image: `imageView` is `View.VISIBLE`, which is 0, and `textView` is `View.GONE`, which is 8. Today the first click gives `scrollView` 0 and both page views 8, and the second click gives the same again. With the change, the first click also remembers the pair 0 and 8. The second click sets `scrollView` to 8, `imageView` to 0 and `textView` to 8, then forgets the pair. For a reader on the text, the remembered pair is 8 and 0, so the second click brings back the text and leaves the image hidden.

Deciding whether the overview is open takes some care, because `scrollView` being visible is weak evidence on its own. The layout might start with it visible and still empty, in which case a simple visibility check would make the very first click close something that was never opened. I therefore also require a remembered pair, which exists only once this listener has opened the overview over a page.

The activity probably brings a page back by itself too, for instance when a thumbnail is tapped. It may hide `scrollView` at that point, or only show the page view again. To cover both, the overview counts as open only while neither `imageView` nor `textView` is visible. In either case the next click opens the overview and records the current visibilities afresh, so a pair left over from an earlier opening is overwritten rather than restored.

One trap remains when opening. If both page views are already hidden, for example because another listener instance opened the overview, remembering 8 and 8 would make the next click hide `scrollView` as well and leave a blank screen. In that situation I store null. The click then behaves as it does now, and the overview stays up until something else closes it, which is better than an empty view.

The closing path returns from `onClick` before any of the opening work, so it neither calls `addPageThumbnail(0)` nor reaches the tracking. I don't send a page view for the page being returned to, since this listener only tracks the overview, and page tracking probably belongs to the activity. The alternative of sending the second click through `backCallback.handleOnBackPressed()` is tempting, but that callback may leave the screen altogether, and what it does with an open overview would still have to be checked. The back branch keeps its single call, and the header comment has to describe the toggle.

Tests should pin down the open and close round trip for both starting states, image and text, and check that only the opening click records a page view. They should also cover a page made visible again between two clicks, where the second click has to open the overview, and an opening with both page views hidden, where a further click must leave `scrollView` visible.

@@ -1,7 +1,8 @@
 /*
- * Handles two click actions for PdfViewActivity, chosen by btn. Index 0 shows the page thumbnail
- * overview in place of the image and text views and, when analytics is enabled, records an
- * overview page view. Any other index runs the activity's back callback.
+ * Handles two click actions for PdfViewActivity, chosen by btn. Index 0 toggles the page thumbnail
+ * overview: opening it hides the image and text views and, when analytics is enabled, records an
+ * overview page view; a click while it is open puts those two views back as they were. Any other
+ * index runs the activity's back callback.
  */
 package app.epaper2
 
@@ -20,19 +21,28 @@
     private val btn: Int
 ) : android.view.View.OnClickListener {
 
+    private val image get() = activity.binding.imageView as ImageView
+    private val text get() = activity.binding.textView as TextView
+
+    // Visibility of image and text just before the overview opened, null if there is no page to restore.
+    private var visibilityBeforeOverview: Pair<Int, Int>? = null
+
     override fun onClick(view: android.view.View) {
         when (btn) {
             0 -> {
                 val sv = activity.binding.scrollView as ScrollView
+                if (isOverviewOpen(sv)) {
+                    // Going back to the page is not an overview page view, so nothing is tracked.
+                    closeOverview(sv)
+                    return
+                }
                 // The "init" tag marks the thumbnails as added, so addPageThumbnail(0) runs only
                 // on the first open; later clicks only switch visibility.
                 if (sv.tag != "init") {
                     sv.tag = "init"
                     activity.addPageThumbnail(0)
                 }
-                (activity.binding.scrollView as ScrollView).visibility = View.VISIBLE
-                (activity.binding.imageView as ImageView).visibility = View.GONE
-                (activity.binding.textView as TextView).visibility = View.GONE
+                openOverview(sv)
 
                 val dateKey = activity.dateKey
                 val epoch = activity.publicationEpochSecond
@@ -64,4 +74,28 @@
             }
         }
     }
+
+    // True only if this listener opened the overview and no page view has been shown again since.
+    private fun isOverviewOpen(sv: ScrollView): Boolean =
+        visibilityBeforeOverview != null && sv.visibility == View.VISIBLE && !isPageShown()
+
+    private fun isPageShown(): Boolean =
+        image.visibility == View.VISIBLE || text.visibility == View.VISIBLE
+
+    private fun openOverview(sv: ScrollView) {
+        // With both views already hidden, restoring them later would leave a blank screen.
+        visibilityBeforeOverview =
+            if (isPageShown()) Pair(image.visibility, text.visibility) else null
+        sv.visibility = View.VISIBLE
+        image.visibility = View.GONE
+        text.visibility = View.GONE
+    }
+
+    private fun closeOverview(sv: ScrollView) {
+        val (imageVisibility, textVisibility) = visibilityBeforeOverview ?: return
+        sv.visibility = View.GONE
+        image.visibility = imageVisibility
+        text.visibility = textVisibility
+        visibilityBeforeOverview = null
+    }
 }
